The guide test helpers misbehave when they get input outside the normal range. If a test passes a tab the pager does not have, such as -1 or 5, the pager quietly turns to the nearest end tab. The helper then waits for a day that no tab ever shows. The on-air lookup returns -1 when nothing is on air, and two tests pass that index on, so they fail with a confusing error. A row without a status makes the lookup throw. The tabs at either end of the pager are never checked at all. Bad input should fail at once with a clear message, and the edge tabs should be covered.

The helper day takes a tab number, calls setCurrentItem on the channel pager and then waits for a child ListView. It accepts a list only if its first programme starts in [getDayStartTime(tab - 2), getDayStartTime(tab - 1)). Nothing checks the tab against the pager's five pages. ViewPager clamps an out-of-range item to the nearest valid one, so the page still turns, but the wait uses the tab that was asked for.

Take day(a, 5). The pager turns to page 4, whose list starts at getDayStartTime(2). The wait looks for a start in [getDayStartTime(3), getDayStartTime(4)), which no page holds. The result is whatever waitFor does when its condition never holds, probably a long stall and then a timeout that says nothing about the tab. For day(a, -1) the pager shows page 0, starting at getDayStartTime(-2), while the wait wants a start below getDayStartTime(-2). That is also never true.

The fix is to refuse such a tab before the page is turned. day will read the pager adapter's count and throw an IllegalArgumentException with the text "no tab 5 of 5" for tab 5, or "no tab -1 of 5" for tab -1. Because the check runs before setCurrentItem, the pager stays where it was. A test can then verify that it is still on tab 2.

I prefer this to clamping the tab in the helper. A test that asks for tab 5 has a mistake in it, and quietly showing tab 4 would hide that. An AssertionError would also work, but IllegalArgumentException describes a bad argument and is separate from the assertion failures the tests raise themselves. The one other caller of day passes tab 3 to a freshly opened activity, so it gets the same list as before.

The second gap is status. It returns -1 when no row has the status, but readGuide passes that result straight to getView. In playingMarkAfterTheEnd the result becomes i, which is passed to getItem(i). If no programme is on air, for example because the stub guide has a hole at the current time, both tests fail with an index error from inside the adapter. That error says nothing about the missing on-air row. Both tests will first assert that the index is not negative, with the message "no programme on air today", and only then draw or read the row. readGuide keeps its original checks on the row; they simply use the checked index.

status also calls getStatus().equals(status) on each row. A row whose status is null, which is probably what a programme without that field from the server looks like, throws a NullPointerException and stops the search. Reversing the comparison to status.equals(getStatus()) skips such rows. The result for every row that has a status stays the same, because String.equals is symmetric for non-null strings. Calling status with a null argument was never meaningful, so a NullPointerException there is acceptable.

Then there are the edge tabs themselves. dayWindowAndPlayingMark checks the day window only on tab 3. There it pins that the first item starts exactly at getDayStartTime(1), that the item at index 19 starts before getDayStartTime(2), and that the repeated last item is the same object. Tabs 0 and 4 are where the offset tab - 2 reaches -2 and +2, and nothing exercises them.

A new test will open channel 201 and, for tabs 0 and 4, check three things. The first item must start at getDayStartTime(tab - 2). Every item before the repeat must start before getDayStartTime(tab - 1). The last item must be the same object as the one before it. I leave out the count of 21 that tab 3 pins, because I do not know that the stub serves the same number of programmes on every day, and the window holds whatever the count is. The stub probably starts every day at midnight, as it does for tomorrow, so the exact first start should hold on the end tabs too.

The same edge-tab test will also cover the null status. It clears the status of the first row and checks that status(list, "no such status") returns -1 rather than throwing. It modifies datalist directly and reads the rows back through getItem. That works only because the adapter hands out datalist's own objects, which tap already relies on when it uses indexOf.

Another new test covers the invalid tabs. It calls day with -1 and then 5. Each call must throw IllegalArgumentException with the message naming the tab and the count of 5. After each refusal the pager must still be on tab 2. A fail call inside the try marks the case where day accepts the tab. fail throws an AssertionError, which the catch for IllegalArgumentException does not catch, so that case still fails the test. The test then asks for tabs 0 and 4 to show that the boundary values themselves are accepted. This needs a static import of fail from org.junit.Assert.

I am leaving at as it is. An hour of 24 on tab 3 computes getDayStartTime(2), which is not the start of any item in that list, and an hour of -1 falls in today. Both already fail with the AssertionError "no programme at" followed by the hour. That message is clear enough, so another guard there would only repeat it.

The file's header comment describes what day and status do. It will now say that a tab the pager lacks is refused at once, and that status gives -1 when no row matches. The javadoc of day will name the IllegalArgumentException. Neither comment is false today, but both would be incomplete once the helpers change.

One edge I am deliberately not touching is a test run late in the evening. If the programme on air is then the last one of today, the row after it in playingMarkAfterTheEnd is the repeat, the same object, and the mark has nowhere to move. The app's intended behaviour there is not something these tests define, so adding a check for it would guess at behaviour rather than pin it down.

@@ -2,8 +2,9 @@
  * Exercises the programme guide of EpgActivity opened with type 0: five day tabs, playing from the
  * guide, reservations kept on the server, and the playing mark as time passes. day turns the pager
  * to a tab and waits for a child list whose first programme starts inside that tab's day; tab n
- * covers day n - 2 from today, so tab 2 is today. at finds a programme by its start hour, tap
- * clicks its row and status finds the first row with a given status. orders asks the server for
+ * covers day n - 2 from today, so tab 2 is today, and a tab the pager lacks is refused at once.
+ * at finds a programme by its start hour, tap clicks its row and status finds the first row with
+ * a given status, or -1 if there is none. orders asks the server for
  * the reservation list synchronously, so assertions see the server's state.
  */
 package com.melsadex.join.homed.mobile.media;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +48,18 @@
 				.putExtra("channel_id", id).putExtra("channel_name", name)).setup().get();
 	}
 
-	/** The guide of the tab (0 前天 ... 4 后天), once loaded: its page turned to, as the user does. */
+	/**
+	 * The guide of the tab (0 前天 ... 4 后天), once loaded: its page turned to, as the user does.
+	 * Any other tab is refused with an IllegalArgumentException before the page is turned.
+	 */
 	public static ListView day(EpgActivity a, final int tab) throws Exception {
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.channel_pager);
+		// setCurrentItem would clamp such a tab to the nearest end, and the wait below would then
+		// look for a day that no tab shows.
+		int tabs = pager.getAdapter().getCount();
+		if (tab < 0 || tab >= tabs) {
+			throw new IllegalArgumentException("no tab " + tab + " of " + tabs);
+		}
 		// Turning the page makes the pager build that tab's list.
 		pager.setCurrentItem(tab);
 		final ListView[] found = new ListView[1];
@@ -98,7 +109,8 @@
 	 */
 	static int status(ListView list, String status) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((EventListItem) list.getAdapter().getItem(i)).getStatus().equals(status)) {
+			// Compared from the wanted side, so a row without a status is passed over.
+			if (status.equals(((EventListItem) list.getAdapter().getItem(i)).getStatus())) {
 				return i;
 			}
 		}
@@ -115,8 +127,11 @@
 		// Opens on tab 2, today.
 		assertEquals(2, pager.getCurrentItem());
 		ListView today = day(a, 2);
-		// The row with status '0' carries the playing icon and a visible angle view.
-		View playing = today.getAdapter().getView(status(today, "0"), null, today);
+		// The row with status '0' carries the playing icon and a visible angle view; without one,
+		// status gives -1, so its absence is named before any row is drawn.
+		int onAir = status(today, "0");
+		assertTrue("no programme on air today", onAir >= 0);
+		View playing = today.getAdapter().getView(onAir, null, today);
 		assertEquals(a.getString(R.string.icon_playing), ((TextView) playing.findViewById(R.id.event_label)).getText().toString());
 		assertEquals(View.VISIBLE, playing.findViewById(R.id.event_angle).getVisibility());
 		playing.performClick();
@@ -227,6 +242,7 @@
 		EpgActivity a = open("201", "综合频道");
 		ListView today = day(a, 2);
 		int i = status(today, "0");
+		assertTrue("no programme on air today", i >= 0);
 		EventListItem playing = (EventListItem) today.getAdapter().getItem(i);
 		// Reflection writes end_time directly, so the programme on air ended one second ago.
 		Field end = EventListItem.class.getDeclaredField("end_time");
@@ -269,6 +285,49 @@
 		assertTrue(!orders().contains(at(tomorrow, 3, 18).getEvent_id()));
 	}
 
+	/** A tab the pager lacks is refused at once, and the pager stays where it was. */
+	@Test
+	public void tabOutsideThePager() throws Exception {
+		EpgActivity a = open("201", "综合频道");
+		ViewPager pager = (ViewPager) a.findViewById(R.id.channel_pager);
+		// -1 and 5 lie just outside the five tabs; the pager alone would turn them into 0 and 4.
+		for (int tab : new int[] {-1, 5}) {
+			try {
+				day(a, tab);
+				fail("tab " + tab + " accepted");
+			} catch (IllegalArgumentException expected) {
+				assertEquals("no tab " + tab + " of 5", expected.getMessage());
+			}
+			assertEquals(2, pager.getCurrentItem());
+		}
+		// The tabs at both ends are still accepted.
+		day(a, 0);
+		day(a, 4);
+	}
+
+	/** 前天 and 后天, the tabs at both ends, keep the same day window as tomorrow's. */
+	@Test
+	public void dayWindowAtTheEdgeTabs() throws Exception {
+		EpgActivity a = open("201", "综合频道");
+		for (int tab : new int[] {0, 4}) {
+			ListView list = day(a, tab);
+			List<EventListItem> items = ((EpgFragment.ProgramAdapter) list.getAdapter()).datalist;
+			// The first item starts at the tab's first second, and every item before the repeat
+			// starts before the next day's.
+			assertEquals(TimeHelper.getDayStartTime(tab - 2), items.get(0).getStart_time());
+			int last = items.size() - 1;
+			assertTrue(last > 0);
+			for (int i = 0; i < last; i++) {
+				assertTrue(items.get(i).getStart_time() < TimeHelper.getDayStartTime(tab - 1));
+			}
+			// The last programme stands twice, as on tomorrow's tab.
+			assertSame(items.get(last - 1), items.get(last));
+			// A row without a status is passed over by status instead of stopping the search.
+			items.get(0).setStatus(null);
+			assertEquals(-1, status(list, "no such status"));
+		}
+	}
+
 	/** The user's reservations, as the server lists them. */
 	static String orders() {
 		// Synchronous call with the current token; the raw JSON text is checked with contains on
